The member list adapter used on the group-member delete screen is harder to read than its job warrants. Binding a row spells out check-icon visibility and icon choice as nested if/else blocks. The tap handler calls the listener twice in mirrored branches that differ only in a literal, and it looks the same bean up in the list four times. The row's look and tap behaviour should stay exactly as they are, with the icon rules stated once. The bean handed to the listener on a tap should also be the very bean whose check state is flipped.

The adapter binds each row in getView. It sets the nickname and avatar, then decides two things about the check icon: whether it is visible and which drawable it shows. Visibility depends only on isChoose, yet it is written as a five-line if/else that calls setVisibility with VISIBLE or GONE. The drawable depends on bean.isEnabled and bean.isCheck. That is written as an outer if/else on isEnabled with an inner if/else on isCheck, and each outer branch also calls view.setEnabled with a literal true or false that simply mirrors bean.isEnabled. The rule itself is small: disabled rows get icon_select_default, enabled rows get icon_select or icon_not_select according to isCheck. The nesting buries it.

The click listener has the same shape problem. It reads mItems.get(position).isCheck into bool and negates it. It then branches on bool, and both branches do the same null check on mSelectChangeListener and call onSelect with checkBox and mItems.get(position). The only difference is the literal true or false, which equals bool anyway. Finally it writes bool back through yet another mItems.get(position). That makes three lookups of the same position in one tap. If onSelect reshapes the list, the bean passed to the listener and the bean that gets flipped can be different objects.

For visibility I use a single setVisibility call with a conditional expression on isChoose. For the enabled state, view.setEnabled(bean.isEnabled) says directly what the two branches said indirectly. For the icon, I move the choice into a small private method, checkIconFor, which returns the drawable id. It returns icon_select_default early for a disabled bean, and otherwise picks between icon_select and icon_not_select on isCheck. The comment saying a disabled row shows the fixed default icon whatever its isCheck holds moves into that method's doc, where the rule now lives. getView then needs one setImageResource call.

I considered keeping the icon choice inline as a nested conditional expression. It would fit on a line or two, but a ternary inside a ternary reads worse than the if/else it replaces. A named method also gives the rule one obvious place to change. The order of calls stays the same as before: visibility first, then setEnabled, then the image.

In the listener I fetch the bean once into a local. isSelect is computed as the negation of its isCheck. onSelect is called once, behind the existing null check, with that bean and isSelect, and then isSelect is written back to the same bean. The ordering the class comment promises still holds: the listener is told the new state while the bean still holds the old isCheck, and only afterwards is the flag flipped. The comment above setOnClickListener says the bean is looked up by position at tap time rather than captured at bind. That is still true, because the single lookup happens inside onClick. I extend the inner comment to say the lookup happens once, so the listener's bean and the flipped bean are the same.

This single lookup is the one place where behaviour can differ, and only in an odd case. Suppose a listener empties and refills the list from inside onSelect. Today the final write lands on whatever bean then sits at that position. Afterwards it lands on the bean the listener was given. On the delete screen the adapter is built with isChoose true and filled once through addItems, so the listener probably only reacts to the selection and leaves the list alone; for the normal path nothing changes.

Two smaller simplifications serve the same tidy-up. getItem guards with mItems == null, but the field is initialised to a new ArrayList at declaration and nothing in the class ever reassigns it, so the guard can never fire; getItem becomes a plain mItems.get(position). getView then fetches its bean through getItem(position) instead of repeating the list access, so there is one accessor for a row's bean. The bean != null check in getView stays, because the list itself may hold null entries.

Take an enabled, unchecked bean with isChoose true. Today the icon is VISIBLE, the content view is enabled and the icon is icon_not_select. A tap calls onSelect(checkBox, bean, true) and then sets isCheck to true. Under the new lines, setVisibility receives VISIBLE, setEnabled receives true, and checkIconFor returns icon_not_select. The tap computes isSelect as true, makes the same single onSelect call, and sets the same flag.

Now take a disabled bean with isCheck true and isChoose false. Today the icon is GONE, the view is disabled and the image is icon_select_default. Under the new lines, setVisibility gets GONE, setEnabled gets false, and checkIconFor returns icon_select_default before it ever looks at isCheck. The result is identical. A disabled view normally does not deliver clicks, so the tap path is not exercised for it, and that behaviour comes from setEnabled, which is unchanged.

A test should bind rows for the four combinations of isEnabled and isCheck under both values of isChoose. It should assert visibility, the enabled state of ll_content and the image resource. It should also tap an enabled row twice and check that the listener sees true then false, always with the same bean instance, and that isCheck is still the old value at the moment onSelect runs.

@@ -54,7 +54,7 @@
 
     @Override
     public MemberBean getItem(int position) {
-        return mItems == null ? null : mItems.get(position);
+        return mItems.get(position);
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.list_item_member_delete);
-        MemberBean bean = mItems.get(position);
+        MemberBean bean = getItem(position);
         if (bean != null) {
             View view = holder.getView(R.id.ll_content);
             holder.setTextForTextView(R.id.tv_nick_name, bean.nickname);
@@ -91,23 +91,9 @@
                 mImageView.setImageResource(R.mipmap.icon_default_head_logo);
             }
             final ImageView checkBox = (ImageView) holder.getView(R.id.iv_check);
-            if (isChoose) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            if (bean.isEnabled) {
-                view.setEnabled(true);
-                if (bean.isCheck) {
-                    checkBox.setImageResource(R.mipmap.icon_select);
-                } else {
-                    checkBox.setImageResource(R.mipmap.icon_not_select);
-                }
-            } else {
-                // A disabled row always shows the fixed default icon, whatever its isCheck holds.
-                view.setEnabled(false);
-                checkBox.setImageResource(R.mipmap.icon_select_default);
-            }
+            checkBox.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+            view.setEnabled(bean.isEnabled);
+            checkBox.setImageResource(checkIconFor(bean));
 
             // The listener looks the bean up in mItems by position at tap time rather than using
             // the bean captured at bind.
@@ -118,23 +104,29 @@
                     // holds the old isCheck. For example, an unchecked bean gives
                     // onSelect(checkBox, bean, true), and only then becomes isCheck = true. The
                     // icon is not changed in this method; the check view is handed to the listener
-                    // instead.
-                    boolean bool = mItems.get(position).isCheck;
-                    bool = !bool;
-                    if (bool) {
-                        if (mSelectChangeListener != null) {
-                            mSelectChangeListener.onSelect(checkBox, mItems.get(position), true);
-                        }
-                    } else {
-                        if (mSelectChangeListener != null) {
-                            mSelectChangeListener.onSelect(checkBox, mItems.get(position), false);
-                        }
+                    // instead. The bean is looked up once, so the one handed to the listener is
+                    // the one whose isCheck is flipped.
+                    MemberBean item = mItems.get(position);
+                    boolean isSelect = !item.isCheck;
+                    if (mSelectChangeListener != null) {
+                        mSelectChangeListener.onSelect(checkBox, item, isSelect);
                     }
-                    mItems.get(position).isCheck = bool;
+                    item.isCheck = isSelect;
                 }
             });
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Picks the check icon for a row. A disabled row always shows the fixed default icon, whatever
+     * its isCheck holds; an enabled row shows selected or unselected according to isCheck.
+     */
+    private int checkIconFor(MemberBean bean) {
+        if (!bean.isEnabled) {
+            return R.mipmap.icon_select_default;
+        }
+        return bean.isCheck ? R.mipmap.icon_select : R.mipmap.icon_not_select;
     }
 
     public void setSelectChangeListener(SelectChangeListener mSelectChangeListener) {
